The paid-event handler reports ad revenue to Adjust for two kinds of ads: open ads (tag 12) and native ads (tag 13). Today each branch has its own full copy of the reporting code: building the response info wrapper, reading the network name, converting micros to units and sending the event. Any future change to how revenue is reported has to be made twice and kept in step by hand. The wanted outcome is one reporting path shared by both tags, with the same Adjust events, values, currency and error logging as today. The handler should read as a short dispatch on the tag.

The onPaidEvent method casts the stored listener to a TaggedHolder and switches on its tag. Cases 12 and 13 each do two jobs in one block. First they get a RemoteResponseInfo from the object held in the holder's value. Then they report revenue from it. The second job is copied line for line between the two cases. Both build a q_2 from responseInfo, read r.c.a.zze into d, create an AdjustAdRevenue with "admob_sdk", set the revenue to zzs2.zzd / 1000000.0d with zzs2.zzc as the currency, set the ad revenue network to d and call Adjust.trackAdRevenue. That is six identical statements, and the micros conversion explains itself in only one of the two copies.

Only the way responseInfo is obtained differs between the tags. For tag 12 the value is cast to OpenAdLoadCallback, its manager to FullScreenAdManager and its openAd to ua, and then ub.a.zzf() is called inside a try. A RemoteException is logged as "#007 Could not call remote method." and responseInfo stays null. For tag 13 the value is cast to lj. Its c field is read into a RemoteAdManager, and zzk() is called only when that manager is non-null, with the same catch and the same log text. In both cases the result is a RemoteResponseInfo that may be null, and the reporting that follows does not care which branch produced it.

The shared variable also causes trouble. responseInfo is declared as null before the switch, so both cases share one mutable local, and their results flow into it through side effects in the try blocks. adValue is built from zzs2.zzc and zzs2.zzd before the switch as well, yet only the default branch uses it. A comment in that branch says this outright. Setup that belongs to one branch sits in front of all of them.

My plan splits the two jobs along that line. I will add one private static method that takes a RemoteResponseInfo and the zzs and does the six reporting statements in the present order. I will add two more private static methods that each turn a holder value into a RemoteResponseInfo: one for the open-ad path and one for the native-ad path. Each keeps its own try/catch and returns null where today's code would leave responseInfo null. Case 12 then becomes a single call that casts the value to OpenAdLoadCallback, fetches the info and reports it. Case 13 becomes the same call with lj. The shared responseInfo local goes away, and adValue moves into the default branch, which is its only user.

I also considered keeping the fetch inline and extracting only the reporting tail, since that part is the literal copy. That would leave the two case bodies as long try blocks writing into the shared local, and the switch would still be hard to read. Splitting the fetch out costs two small methods. In return each method has one input and one output, and the switch shows only the dispatch. I also considered folding both fetches into one method that takes the tag. That would move the switch rather than remove it, and it would mix two unrelated cast chains in one method, so I am not doing it.

The helpers can be static because none of them touches this.listener or any other instance state. They only use their arguments, Adjust, ErrorReporter and the types already imported. No new import is needed: AdjustAdRevenue, Adjust, RemoteException, ErrorReporter, ua, lj, FullScreenAdManager and OpenAdLoadCallback are all imported already. RemoteResponseInfo and RemoteAdManager are already used without an import, so they are probably in the same package. Keeping the helpers private leaves the public surface unchanged: the constructor, asInterface, l3, onPaidEvent and zzf keep their signatures.

The order of effects has to stay the same in each branch. For tag 12 the casts still run in the same sequence before the remote call: OpenAdLoadCallback at the call site, then FullScreenAdManager and ua inside the helper. So a wrong holder value still fails with a ClassCastException at the same cast as today, outside the try. For tag 13, reading nativeAd.c stays inside the try just as now, and the null check on the manager stays. A RemoteException in either path is still logged with the exact same message, and reporting then goes ahead with null, as it does today.

The null behaviour needs care. Today, when zzf() throws or when nativeAd.c is null, responseInfo is null and q_2 is built from null. With the new methods, the open-ad helper returns null from its catch. The native-ad helper falls through to a final return null when the manager is null or the call throws. So the reporting method receives null in exactly the cases where the old local stayed null. The comments about building q_2 from null move into the fetch helpers, where that behaviour now lives.

The default branch changes only in where adValue is built. The value is still built from zzs2.zzc and zzs2.zzd, and it is still built before the cast to GoogleNativeAdHolder and before relayAdLoader is called, so nothing in that branch is reordered. The old comment there describes adValue as built before the switch. That will no longer be true, so I will reword it to say that only this branch needs the wrapped value and that the Adjust branches read zzs2 directly. One visible difference remains: for tags 12 and 13, i_2 is no longer constructed at all. It was never used on those paths, and its construction is probably free of side effects, so nothing observable should change.

Here is an example. Take a zzs with zzc "USD" and zzd 2500000, and a TaggedHolder with tag 12 whose open ad answers zzf() normally. Today case 12 fetches the info, builds q_2, reads the network name and calls setRevenue(2.5, "USD") before tracking. With the new methods the open-ad helper returns the same info, and the reporting method makes the same calls with the same values in the same order. The tracked event is identical, and the comment about the division by one million now sits beside the single division.

A second example uses tag 13 with an lj whose c is null and the same zzs. Today the if skips zzk(), responseInfo stays null, q_2 is built from null and setRevenue(2.5, "USD") is sent, along with whatever network name the null-built wrapper yields. With the new methods the native-ad helper returns null without calling anything, and the reporting method builds q_2 from null and sends the same event. For any tag other than 12 or 13, both versions pass the holder value and an i_2 carrying "USD" and 2500000 to AdMyNativeView.relayAdLoader.

A test should pin the three dispatch paths. For tags 12 and 13, with a known zzd, exactly one Adjust revenue event should be tracked, with revenue zzd divided by one million and zzc as the currency. A RemoteException in either fetch should produce one ErrorReporter entry with the "#007" message and still produce one tracked event. A null manager on the native path should produce no log entry and still one event. For any other tag, relayAdLoader should receive an adValue whose currency and amount match zzs2.zzc and zzs2.zzd.

l3 and the binder contract stay as they are. Transaction 1 still decodes the zzs and calls onPaidEvent, and transaction 2 still answers with zzf(). The header comment at the top of the class is still mostly accurate. I will adjust its sentence about tags 12 and 13 to say that both kinds of ads now report through one shared revenue path, so the description keeps matching the structure.

@@ -3,7 +3,8 @@
  * transaction 1 into a zzs and passes it to onPaidEvent, and answers transaction 2 with whether no
  * listener is set. onPaidEvent treats the stored listener as a TaggedHolder and branches on its
  * tag. Tags 12 and 13 fetch remote response info from an open ad or a native ad and send an Adjust
- * revenue event; other tags hand the value and the paid amount to AdMyNativeView. asInterface
+ * revenue event through one shared reporting path; other tags hand the value and the paid amount to
+ * AdMyNativeView. asInterface
  * turns an IBinder into an OnPaidEventListener.
  */
 package app.ads2;
@@ -75,62 +76,72 @@
  public final void onPaidEvent(zzs zzs2) {
       Object object = this.listener;
       if (object != null) {
-        com.google.android.gms.ads.i_2 adValue = new com.google.android.gms.ads.i_2(zzs2.zzc, zzs2.zzd);
         // The listener must be a TaggedHolder for this cast to pass. Its tag picks the branch, and
         // its value is cast to a different type in each branch.
         TaggedHolder t = (TaggedHolder)object;
         Object whatDoesThisDo = t.value;
-            RemoteResponseInfo responseInfo = null;
         switch (t.tag) {
             case 12: {
-                OpenAdLoadCallback loader = (OpenAdLoadCallback) whatDoesThisDo;
-                ua ub = (ua) ((FullScreenAdManager) loader.manager).openAd;
-                try {
-                    // If the remote call throws, the error is logged and responseInfo stays null,
-                    // so q_2 is then built from null.
-                    responseInfo = ub.a.zzf();
-                } catch (RemoteException e) {
-                    ErrorReporter.logError("#007 Could not call remote method.", e);
-                }
-                com.google.android.gms.ads.q_2      r = new com.google.android.gms.ads.q_2(responseInfo);
-                String d = r.c.a.zze;
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                // zzd is divided by one million before it reaches Adjust, with zzc passed as the
-                // currency: 2500000 becomes 2.5.
-                revenue.setRevenue(zzs2.zzd / 1000000.0d, zzs2.zzc);
-                revenue.setAdRevenueNetwork(d);
-                Adjust.trackAdRevenue(revenue);
+                trackAdjustRevenue(openAdResponseInfo((OpenAdLoadCallback) whatDoesThisDo), zzs2);
                 break;
             }
             case 13: {
-                lj nativeAd = (lj) whatDoesThisDo;
-                try {
-                    RemoteAdManager manager = nativeAd.c;
-                    // With no remote manager, responseInfo stays null, the same as when the call
-                    // fails.
-                    if (manager != null) {
-                        responseInfo = manager.zzk();
-                    }
-                } catch (RemoteException e) {
-                    ErrorReporter.logError("#007 Could not call remote method.", e);
-                }
-                com.google.android.gms.ads.q_2      r = new com.google.android.gms.ads.q_2(responseInfo);
-                String d = r.c.a.zze;
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                revenue.setRevenue(zzs2.zzd / 1000000.0d, zzs2.zzc);
-                revenue.setAdRevenueNetwork(d);
-                Adjust.trackAdRevenue(revenue);
+                trackAdjustRevenue(nativeAdResponseInfo((lj) whatDoesThisDo), zzs2);
                 break;
             }
             default:
-                // adValue is built before the switch but used only here; the two Adjust branches
-                // read zzs2 directly.
+                // Only this branch needs the paid amount wrapped; the two Adjust branches read
+                // zzs2 directly.
+                com.google.android.gms.ads.i_2 adValue = new com.google.android.gms.ads.i_2(zzs2.zzc, zzs2.zzd);
                 AdMyNativeView.relayAdLoader((GoogleNativeAdHolder) whatDoesThisDo, adValue);
                 break;
         }
       }
 
 }
+  /**
+   * Fetches the response info of the open ad held by the loader's manager. If the remote call
+   * throws, the error is logged and null is returned, so q_2 is then built from null.
+   */
+  private static RemoteResponseInfo openAdResponseInfo(OpenAdLoadCallback loader) {
+    ua ub = (ua) ((FullScreenAdManager) loader.manager).openAd;
+    try {
+      return ub.a.zzf();
+    } catch (RemoteException e) {
+      ErrorReporter.logError("#007 Could not call remote method.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the response info of a native ad. With no remote manager null is returned, the same as
+   * when the call fails.
+   */
+  private static RemoteResponseInfo nativeAdResponseInfo(lj nativeAd) {
+    try {
+      RemoteAdManager manager = nativeAd.c;
+      if (manager != null) {
+        return manager.zzk();
+      }
+    } catch (RemoteException e) {
+      ErrorReporter.logError("#007 Could not call remote method.", e);
+    }
+    return null;
+  }
+
+  /**
+   * Sends one Adjust revenue event for a paid event. zzd is divided by one million before it
+   * reaches Adjust, with zzc passed as the currency: 2500000 becomes 2.5.
+   */
+  private static void trackAdjustRevenue(RemoteResponseInfo responseInfo, zzs zzs2) {
+    com.google.android.gms.ads.q_2 r = new com.google.android.gms.ads.q_2(responseInfo);
+    String d = r.c.a.zze;
+    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+    revenue.setRevenue(zzs2.zzd / 1000000.0d, zzs2.zzc);
+    revenue.setAdRevenueNetwork(d);
+    Adjust.trackAdRevenue(revenue);
+  }
+
     @Override
     public final boolean zzf() {
         // True means no listener is attached, and transaction 2 writes that back as 1.
